When more than 1000 complete error reports are stored, only the first 1000 in sorted order are uploaded. The request's callback is still handed every report, so the rest are probably treated as handled without ever reaching the server. Every pending report should be uploaded, split across as many requests as needed, each holding at most 1000. Each request's callback should see only the reports that request carried. Callers that need a different per-request limit should be able to pass one to an overload of the upload method. Invalid limits are rejected.

Today `uploadPendingReports` collects the complete reports into `arrayList`, sorts them with `ReportComparator.INSTANCE` and copies at most 1000 of them into one `JSONArray`. It then makes a single `ReportStorage.sendReports("error_reports", ...)` call. The `ReportCallback` for that call is built from the whole `arrayList`, not from the part that was sent. The comment above the sort already says this. With 1500 complete files, 1000 are put into the request and the callback gets all 1500.

This mismatch is the real weakness. What `ReportCallback` does with its list is defined elsewhere. A callback that receives the report list is probably there to clear those reports once the upload succeeds. If so, the 500 reports that were never sent are cleared along with the 1000 that were. Even if it does something milder, the callback is told about reports the server never received. The cap is also a fixed literal, so a caller has no way to choose a smaller request size.

The fix I want keeps the cap per request but drops the single-request limit. The sorted list is cut into consecutive slices of at most the batch size. Each slice goes out in its own `sendReports` call, paired with a `ReportCallback` built from that slice alone. The callback and the payload then always describe the same set of reports. Sorting still happens once, before slicing, so the comparator's order decides which reports go in the first request, the second, and so on.

One option the code suggests is to keep sending only the first 1000 and just hand the callback that sublist. That removes the mismatch, but the rest would wait for a later upload run. The sort order would also probably put the same reports at the front again, so the tail could keep losing out. Sending all slices in one run avoids that. Another option is to raise or remove the cap. That would make single requests unboundedly large, which the cap exists to prevent, so I keep the per-request bound.

To support a caller-chosen size, the overridden `uploadPendingReports(boolean)` becomes a thin delegate. It calls a new public overload `uploadPendingReports(boolean, int)` with a private constant holding 1000. The existing body moves into the overload unchanged apart from the batching. The enabled check, `SdkState.isEnabled()`, the `Restrictions.isRestricted()` check, the null-directory fallback and the completeness filter on `message` and `timestamp` are all left alone. The single-argument call made elsewhere in the program keeps working and keeps the 1000 limit.

A batch size below 1 can never make progress, so the overload throws `IllegalArgumentException` for it. The check comes before the `enabled` test so a bad value fails even when nothing would be uploaded, rather than only sometimes. The delegate always passes 1000, so the existing entry point can never reach that exception.

I also build each request in a small private static `sendBatch` helper. It takes one slice, puts every element into a fresh `JSONArray` and calls `sendReports` with `"error_reports"` and `new ReportCallback(batch, 1)`. The endpoint name, the element type put into the array and the second constructor argument stay exactly as they are today, so nothing a server relies on changes. The slice is copied into a new `ArrayList` rather than passed as a `subList` view. The callback probably runs after the request completes, possibly asynchronously, and a view backed by the outer list is fragile to hold on to that long.

The null-directory comment promises that an empty batch is still sent when there is nothing to upload. To keep that promise the slicing loop is a do-while, so it runs once even when `size` is 0. That single pass sends an empty array with an empty callback list, exactly as today. I compute the end of each slice as `size` when the remaining count fits in the batch, and as `start + maxReportsPerBatch` otherwise. This avoids an end past `size` when a caller passes a very large limit such as `Integer.MAX_VALUE`, where a plain `start + maxReportsPerBatch` would exceed `size` and break `subList`.

Worked examples, with the default limit. For 1500 complete reports the present lines make one request with 1000 entries and a callback holding 1500. The new lines make two requests: the first 1000 in sorted order with a callback of 1000, then the remaining 500 with a callback of 500. For exactly 1000 reports both versions make a single request of 1000. The difference is only that the callback list is a copy. For 0 reports both send one empty batch. With the overload and a limit of 400, 1500 reports become four requests of 400, 400, 400 and 300.

Several requests now go out in one run, and `sendReports` is probably asynchronous, so they may complete in any order or partly fail. Because each callback only knows its own slice, a failure in one request probably leaves the other slices' handling unaffected. That is the point of pairing them. The header comment at the top of the class and the comments around the sort and the cap describe the old single capped request, so I rewrite them to describe batching.

A test should pin down the slice boundaries. It should cover 1500 reports giving requests of 1000 and 500 in comparator order with matching callback lists, zero reports still giving one empty request, and the overload rejecting 0 and negative limits with `IllegalArgumentException`. It should also confirm that a huge limit sends everything in one request without failing. The existing call with `true` should keep behaving as before for up to 1000 reports.

@@ -2,8 +2,8 @@
  * Implements four callback interfaces in one class: uploading stored error reports, naming the
  * device form factor from system features, returning a registrar's components and printing
  * failures. The five static instances are built identically and carry no state, so each behaves
- * the same. Uploading reads report files, keeps the complete ones, sorts them and sends a capped
- * JSON batch.
+ * the same. Uploading reads report files, keeps the complete ones, sorts them and sends them all
+ * as JSON batches of capped size, one request per batch.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -45,8 +45,20 @@
     public static final ErrorReportHelper failureLogger = new ErrorReportHelper();
     public static final ErrorReportHelper defaultHelper = new ErrorReportHelper();
 
+    // Number of reports put into one "error_reports" request unless the caller chooses another.
+    private static final int DEFAULT_REPORTS_PER_BATCH = 1000;
+
     @Override
     public void uploadPendingReports(boolean enabled) {
+        uploadPendingReports(enabled, DEFAULT_REPORTS_PER_BATCH);
+    }
+
+    // Same as uploadPendingReports(boolean), but with a caller-chosen number of reports per
+    // request. The number must be at least 1.
+    public void uploadPendingReports(boolean enabled, int maxReportsPerBatch) {
+        if (maxReportsPerBatch < 1) {
+            throw new IllegalArgumentException("maxReportsPerBatch must be at least 1");
+        }
         // Nothing happens unless the caller passes true, the SDK reports it is enabled and no
         // restriction is active.
         if (enabled) {
@@ -64,19 +76,33 @@
                         arrayList.add(errorReportFile);
                     }
                 }
-                // Sorting comes before the cap, so the comparator decides which reports make the
-                // batch. With 1500 complete files, the first 1000 in sorted order are put, while
-                // the callback is given the whole list of 1500.
+                // Sorting comes before batching, so the comparator decides which reports go into
+                // which request. With 1500 complete files and the default batch size, the first
+                // 1000 in sorted order are sent in one request and the other 500 in a second, and
+                // each callback is given only the reports of its own request.
                 Lists.sortWith(arrayList, ReportComparator.INSTANCE);
-                JSONArray jSONArray = new JSONArray();
                 int size = arrayList.size();
-                // At most 1000 reports go into one request.
-                for (int i = 0; i < size && i < 1000; i++) {
-                    jSONArray.put(arrayList.get(i));
-                }
-                ReportStorage.sendReports("error_reports", jSONArray, new ReportCallback(arrayList, 1));
+                int start = 0;
+                // At most maxReportsPerBatch reports go into one request. The loop runs at least
+                // once, so an empty batch is still sent when there is nothing to upload.
+                do {
+                    int end = size - start <= maxReportsPerBatch ? size : start + maxReportsPerBatch;
+                    sendBatch(new ArrayList(arrayList.subList(start, end)));
+                    start = end;
+                } while (start < size);
             }
         }
+    }
+
+    // Sends one request holding every report in the given batch and hands the same batch to the
+    // callback, so the callback never hears of reports that were not sent with it.
+    private static void sendBatch(ArrayList batch) {
+        JSONArray jSONArray = new JSONArray();
+        int size = batch.size();
+        for (int i = 0; i < size; i++) {
+            jSONArray.put(batch.get(i));
+        }
+        ReportStorage.sendReports("error_reports", jSONArray, new ReportCallback(batch, 1));
     }
 
     @Override
